When the reload button seems to do nothing, the debug log cannot say why. A tap dropped by the one-second guard leaves no trace. A tap with no callback registered is silent. The existing messages never include the status code. An applyStatus call with a code that has no case, such as 5, changes nothing on screen and logs nothing. Each of these cases should leave a clear log line.

Today onClick writes "点击错误reload" once a tap passes the one-second guard. It writes "点击错误reload1111" just before calling the callback. Neither message carries the status. A tap that arrives less than 1000 ms after the last accepted one goes only to the analytics tracker and returns, with no log line. When callBack is null, the accepted tap just falls through. In applyStatus, the default branch is an empty break. A caller passing an unsupported code therefore gets only the stored status and an unchanged screen, and nothing in the log shows that the code was not handled. Reading the log cannot tell a swallowed double tap and an unknown state apart, because neither leaves any line, and a missing callback shows only as "点击错误reload" with no line saying why.

I keep using DebugLog2.printMessage with the existing "错误" tag, since that is how the file already logs. I add the missing cases at the two spots where the decisions are made.

In onClick, the drop branch gets a line with the elapsed milliseconds and the current status. The accepted-tap line gets the status appended. The vague "1111" message becomes a line that names the status handed to the callback. A new else branch under the callBack check logs that no callback is set and the tap is ignored. A second else on the id check logs an unexpected view id. That should never happen, because initView registers the listener only on the reload button, but the check exists and a log there costs nothing. In applyStatus, the default branch logs the unknown code and states that only status changed.

I considered throwing or asserting on unknown codes instead. Callers pass bare integers, for example applyStatus(1) and applyStatus(2), and setStatus(2) is used directly. Failing hard would change behaviour for code that works today, so logging is the right weight. I also leave the analytics call and the early return exactly where they are. Dropped taps must still be tracked and still must not reach the callback. Nothing a caller observes changes, apart from the wording of the two existing debug messages. The comment above the guard gains a mention that dropped taps are now logged.

Take the example already in the comment. A tap accepted at 5000 and another at 5800 produces, for the second tap, only the tracker call today. With the change it also logs that the tap was dropped 800 ms after the last accepted one, with the status. A tap at 6000 passes, since 6000 − 5000 is not below 1000. If no callback was set, it now logs that the tap is ignored instead of vanishing. Calling applyStatus(5) today only sets status to 5. Now it also logs that 5 is not a known status.

A test should check these points. A tap inside the window still never invokes the callback. A tap with a callback set still delivers the current status. applyStatus with an unknown code still leaves the views untouched.

@@ -128,6 +128,9 @@
                 break;
             }
             default: {
+                // No case for this code: the views keep whatever the previous state put there.
+                DebugLog2.printMessage("错误", "applyStatus 未知状态 status=" + status
+                        + "，仅更新status，界面未改变");
                 break;
             }
         }
@@ -232,25 +235,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tap within 1000 ms of the last accepted one returns early but is still reported to the
-        // analytics click tracker. Example: accepted at 5000, a tap at 5800 is dropped, a tap at
-        // 6000 is accepted and becomes the new baseline.
+        // A tap within 1000 ms of the last accepted one is logged and returns early but is still
+        // reported to the analytics click tracker. Example: accepted at 5000, a tap at 5800 is
+        // dropped, a tap at 6000 is accepted and becomes the new baseline.
         long nowTime = System.currentTimeMillis();
         // ignore clicks within one second of the previous one
         if (nowTime - lastClickTime < 1000) {
+            DebugLog2.printMessage("错误", "点击错误reload 被忽略，距上次有效点击 "
+                    + (nowTime - lastClickTime) + "ms，status=" + status);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else {
             lastClickTime = nowTime;
         }
-        DebugLog2.printMessage("错误", "点击错误reload");
+        DebugLog2.printMessage("错误", "点击错误reload status=" + status);
         // initView registers this listener only on the reload button, yet the id is checked
         // anyway; the callback gets the status current at tap time.
         if (R.id.text_reload == v.getId()) {
             if (callBack != null) {
-                DebugLog2.printMessage("错误", "点击错误reload1111");
+                DebugLog2.printMessage("错误", "点击错误reload 回调 errorDataCallBack status=" + status);
                 callBack.errorDataCallBack(status);
-            }
+            } else {
+                DebugLog2.printMessage("错误", "点击错误reload 未设置callBack，status=" + status
+                        + " 的点击被忽略");
+            }
+        } else {
+            DebugLog2.printMessage("错误", "onClick 来自非reload按钮 id=" + v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
